The bulk email subject box behaves like a message box: pressing Enter inserts a line break, and pasted text can carry breaks too. The screen saves the subject with those breaks, so later bulk emails get a subject split across lines. A subject is a single header line, so this is broken output, not just an odd look. The subject must always be one line. Enter should no longer add a break. Breaks that are pasted in or already stored should become spaces, both on screen and when saved. The message field keeps its line breaks.

The screen builds two text fields in code. The message field gets an explicit input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and a minimum of three lines, so line breaks there are deliberate. The subject field gets no input type at all: only a hint and the stored value from "bulkEmailSubject". A bare EditText created in code is multi-line by default, so Enter in the subject inserts a newline instead of finishing input. In onPause, subjectInput.getText().toString() is written to the preferences unchanged, line breaks included.

That is the bug. An email subject is one header line. A subject saved as "Rubric\nresults" probably gets cut at the break or mangled when the bulk email is put together later. This screen is the only place the value is entered, so it is where the value should be kept clean. The message field already shows the intended split: breaks belong in the message and not in the subject.

First, the keyboard. Giving the subject an input type of plain TYPE_CLASS_TEXT, without the multi-line flag, makes the EditText single-line. Enter then acts as the IME action and no longer inserts a break. This matches how the message field sets its input type, just without the flag.

A single-line input type alone is not enough. Pasted text can still hold "\n" or "\r\n". Single-line mode only changes how such text is shown, not what the Editable holds. So I add an InputFilter on the subject that replaces every line break in the inserted chunk with a space. The filter returns null when the chunk is already clean, so ordinary typing goes through untouched and keeps its spans. TextView applies its filters in setText as well. Because I install the filter before the stored subject is loaded, a value already saved with breaks is flattened as soon as the screen opens.

I considered the other obvious fix, cleaning only in onPause. That would leave the user looking at a multi-line subject that is silently changed on save, which is confusing. I also considered rejecting breaks outright by dropping them. That would join words: "Rubric\nresults" would become "Rubricresults". Replacing each break with a single space keeps the words apart, so I choose that.

I still clean the subject again in onPause, through the same helper the filter uses. The filter is the main guard, but saving through one small static helper makes the stored value one line no matter how text reached the Editable. It also gives a test a plain function to check. The helper treats "\r\n" as one break, so Windows-style pasted text becomes one space and not two. It turns each lone "\r" or "\n" into a space. It does not trim or squeeze other whitespace: the task is about line breaks only, and anything else the user typed stays as it is. One edge case: if a "\r" and a "\n" arrive in two separate filter calls, they become two spaces. That is harmless and rare.

Two examples. Suppose the stored subject is "Rubric\nresults". Today the field shows two lines and onPause writes "Rubric\nresults" back. With the change, setText goes through the filter, the field shows "Rubric results", and onPause writes "Rubric results". Suppose the user pastes "Term 1\r\nScores" into an empty subject. Today that text is stored as is. With the change, the filter turns it into "Term 1 Scores" before it reaches the field, and that is what gets saved. A subject with no breaks, such as "Final grades", behaves exactly as before in both places.

Nothing else moves. The "bulkEmailTo" string keeps its blank first and last elements, so the i + 1 lookup for the switches still lines up. The message field keeps its multi-line input type and its stored text unchanged. The preference keys stay the same, and the stored format is still plain text, so other readers of these preferences are unaffected. Only the subject's content can differ, and only by breaks becoming spaces. The intent and extras the activity reads in onCreate do not change, so the settings screen and the Robolectric test still start it the same way.

The change needs the android.text.InputFilter and android.text.Spanned imports for the filter's signature. The class documentation, which lists what the screen stores, should say that the subject is always kept on one line. A reader of the preference should know it never contains a break. The helper is a private static method on the activity, next to the lifecycle methods that use it.

A test should pin down several things. A stored subject containing "\n" appears in the field with a space in its place. After the activity pauses, "bulkEmailSubject" holds no "\r" or "\n". A subject set with "\r\n" is saved with exactly one space where the break was. A message containing line breaks is still saved with them, which shows the message field was not affected. A plain subject with no breaks round-trips unchanged.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 /**
  * What "email all rubrics" sends: to whom ("bulkEmailTo": " ,student,guardian1,guardian2, " as
  * true/false), the subject ("bulkEmailSubject") and the message ("bulkEmailMessage"). Extras:
- * scale, deviceType, darkMode. Saved when the screen is left.
+ * scale, deviceType, darkMode. Saved when the screen is left. The subject is always kept on one
+ * line: Enter does not add a break, and breaks that are pasted in or already stored become spaces.
+ * The message keeps its line breaks.
  */
 public class SettingsBulkEmailOptions extends AppCompatActivity {
 
@@ -102,6 +106,20 @@
         }
         subjectInput = new EditText(this);
         subjectInput.setHint(getString(R.string.EmailSubject));
+        // A subject is one header line. Without the multi-line flag Enter no longer inserts a
+        // break, and the filter turns breaks in pasted text into spaces. setText runs through the
+        // filter too, so a stored subject that already holds a break is shown on one line.
+        subjectInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        subjectInput.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                       int dend) {
+                String part = source.subSequence(start, end).toString();
+                String clean = singleLine(part);
+                // null keeps the typed text as it is when it holds no line break.
+                return clean.equals(part) ? null : clean;
+            }
+        }});
         subjectInput.setText(prefs.getString("bulkEmailSubject", ""));
         content.addView(subjectInput);
         messageInput = new EditText(this);
@@ -123,10 +141,11 @@
         super.onPause();
         // Saving in onPause covers both the back arrow and leaving the app. The string is rebuilt
         // with the same blank first and last elements, so the i + 1 lookup in onCreate still lines
-        // up. commit writes before returning.
+        // up. The subject is stored on one line whatever reached the field. commit writes before
+        // returning.
         prefs.edit().putString("bulkEmailTo", " ," + toSwitches[0].isChecked() + "," + toSwitches[1].isChecked()
                         + "," + toSwitches[2].isChecked() + ", ")
-                .putString("bulkEmailSubject", subjectInput.getText().toString())
+                .putString("bulkEmailSubject", singleLine(subjectInput.getText()))
                 .putString("bulkEmailMessage", messageInput.getText().toString()).commit();
     }
 
@@ -139,4 +158,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns every line break into a single space, so "Rubric\nresults" becomes "Rubric results".
+     * "\r\n" counts as one break. Other whitespace is left as it is.
+     */
+    private static String singleLine(CharSequence text) {
+        return text.toString().replaceAll("\r\n|\r|\n", " ");
+    }
 }
